The order confirmation model carries the invoice choice as a bare number (0 for none, 1 for an ordinary invoice) plus a separate title string. Code that fills or reads it has to know those numbers, and it sets type and title in two separate calls. Nothing stops a model from saying "no invoice" while still holding an old title, and nothing answers whether the invoice part is filled in well enough to submit. I want the model itself to name the invoice types, to switch an invoice on or off in one step, and to say whether the invoice part is complete. The parcel layout and the existing getters and setters must stay as they are.

Right now `invoiceType` is a plain int. The only record of what its values mean is the field comment: 0 means no invoice is needed and 1 means an ordinary invoice. `invoiceHead` is an independent String next to it. The getters and setters pass both through untouched. `writeToParcel` writes the type with `writeInt` and the title with `writeString`, and the Parcel constructor reads them back in the same order. So the model stores whatever it is handed and knows nothing about how the two fields relate.

I know from the program that the order fragment asks for an invoice by calling `setInvoiceType(1)` and then `setInvoiceHead(...)` with the text of the title input. That spreads a magic number into the UI code. It also makes "request an invoice" two steps that can drift apart. If a caller later goes back to type 0 with `setInvoiceType(0)`, the old title stays in the model and travels through the parcel with it. The data then says "no invoice, titled X". There is also no single place that answers the question the confirmation screen needs before submitting: is the invoice part filled in?

The feature belongs in this class because the meaning of the invoice fields is this model's job. I add two public constants, `INVOICE_TYPE_NONE` = 0 and `INVOICE_TYPE_NORMAL` = 1. Their values match the field comment, which is rewritten to point at them. The numbers do not change, because the server sends and expects them. With the constants in place, callers can stop writing 0 and 1 by hand.

Next I add `isInvoiceRequired()`. I considered making it test `invoiceType == INVOICE_TYPE_NORMAL`, but I use `invoiceType != INVOICE_TYPE_NONE` instead. The value comes from the server. If the server ever starts sending a further invoice kind, that order still wants an invoice, and treating it as "not required" would silently drop the request. Only the explicit "none" value means no invoice.

For switching, I add `requestInvoice(String invoiceHead)`, which sets the type to `INVOICE_TYPE_NORMAL` and stores the title in one call. I also add `clearInvoice()`, which sets the type back to `INVOICE_TYPE_NONE` and the title to null. Clearing the title is the point of `clearInvoice()`: an order that needs no invoice should not carry a leftover title into the parcel or the request. `requestInvoice` stores the title exactly as given. It does not trim and does not throw, because the existing setter does neither and the fragment passes raw input text.

To answer whether the invoice part is ready, I add `isInvoiceComplete()`. It returns true when no invoice is required. Otherwise it returns true only when `invoiceHead` is non-null and not blank after `trim()`. I keep this check separate from `requestInvoice`. A user can tick "invoice" before typing a title, so the model has to hold an incomplete request without complaint and only report on it.

I considered changing `setInvoiceType` to reject values other than the two constants, or to clear the title when it receives 0. I decided against both. The fragment and the JSON mapping probably rely on the setter storing what they pass, and any value the server sends must keep surviving. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves the same. The new methods are an addition alongside them.

The parcel format does not change. `writeToParcel` still writes the type as a raw int first and the title as a string second, and the constructor still reads them that way. I add a short comment at the `writeInt` call saying that the type goes out as its raw number. That way the constants read back unchanged, and any other number survives too. I also extend the default-constructor comment: since the ints start at 0, a fresh model has `invoiceType` equal to `INVOICE_TYPE_NONE` and `isInvoiceRequired()` false. That follows directly from the existing "ints 0" statement.

Here are two examples. First, a fragment calls `requestInvoice("  ")` with a blank title. The model then has type 1 and head "  ", `isInvoiceRequired()` is true, and `isInvoiceComplete()` is false, because the trimmed title is empty. Today the same state arises from `setInvoiceType(1)` plus `setInvoiceHead("  ")`, and nothing in the model reports that it is unusable. Second, a model has type 1 and head "Acme", and then the user turns the invoice off. With the current lines, `setInvoiceType(0)` leaves head "Acme", and a parcel round trip gives back type 0 and head "Acme". With `clearInvoice()`, the same round trip gives type 0 and head null, and `isInvoiceComplete()` is true.

A test should pin down several things. The constants equal 0 and 1. A new model reports no invoice required and complete. `requestInvoice` sets type 1 and stores the title verbatim. `clearInvoice` yields type 0 and a null head. `isInvoiceComplete` is false for a null, empty or whitespace-only title when an invoice is required. A model with type 2 counts as requiring an invoice. A parcel round trip preserves type and title for each of these states, including the null title after `clearInvoice`.

@@ -18,7 +18,17 @@
 import java.util.List;
 
 public class OrderInitModel implements Parcelable {
-    private int invoiceType;//0= 不需要 1=普通发票
+    /**
+     * invoiceType value meaning the order needs no invoice. The server sends and expects this
+     * number, so it must not change.
+     */
+    public static final int INVOICE_TYPE_NONE = 0;
+    /**
+     * invoiceType value meaning the order needs an ordinary invoice made out to invoiceHead.
+     */
+    public static final int INVOICE_TYPE_NORMAL = 1;
+
+    private int invoiceType;//INVOICE_TYPE_NONE= 不需要 INVOICE_TYPE_NORMAL=普通发票
     private String invoiceHead;//发票抬头
     private int userIntegral;//用户已有积分
     private AddressModel address;//默认地址
@@ -34,12 +44,49 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Whether the order asks for an invoice at all. Any type other than INVOICE_TYPE_NONE counts,
+     * so a type the server adds later is still treated as wanting one.
+     */
+    public boolean isInvoiceRequired() {
+        return invoiceType != INVOICE_TYPE_NONE;
+    }
+
     public String getInvoiceHead() {
         return invoiceHead;
     }
 
     public void setInvoiceHead(String invoiceHead) {
         this.invoiceHead = invoiceHead;
+    }
+
+    /**
+     * Asks for an ordinary invoice made out to the given title, setting type and title together
+     * so the two cannot disagree. The title is stored as given.
+     */
+    public void requestInvoice(String invoiceHead) {
+        this.invoiceType = INVOICE_TYPE_NORMAL;
+        this.invoiceHead = invoiceHead;
+    }
+
+    /**
+     * Drops the invoice request: the type goes back to INVOICE_TYPE_NONE and the title to null,
+     * so no stale title is sent with an order that needs no invoice.
+     */
+    public void clearInvoice() {
+        this.invoiceType = INVOICE_TYPE_NONE;
+        this.invoiceHead = null;
+    }
+
+    /**
+     * Whether the invoice part of the order is complete: either no invoice is wanted, or a
+     * title that is not blank is set for it.
+     */
+    public boolean isInvoiceComplete() {
+        if (!isInvoiceRequired()) {
+            return true;
+        }
+        return invoiceHead != null && invoiceHead.trim().length() > 0;
     }
 
     public int getUserIntegral() {
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Leaves lists and address null and the ints 0 until the setters fill them.
+     * Leaves lists and address null and the ints 0 until the setters fill them, so a new model
+     * starts with invoiceType INVOICE_TYPE_NONE and isInvoiceRequired() false.
      */
     public OrderInitModel() {
     }
@@ -99,6 +147,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The invoice type goes out as its raw number, so the INVOICE_TYPE_ values read back
+        // unchanged and any other number the server sent survives too.
         dest.writeInt(this.invoiceType);
         dest.writeString(this.invoiceHead);
         dest.writeInt(this.userIntegral);
